Matching with "send position" switched on always stalls for exactly two seconds before the request goes out, however many positions have already arrived. During that time the thread spins on Thread.yield and keeps the device busy. Operators cannot tune this wait: on slow GPS hardware two seconds may be too short, and elsewhere it is needless delay. The wait should be configurable (MATCHME_POSITION_WAIT, in milliseconds, default 2000). Optionally (MATCHME_MIN_TRACE_POINTS) it should end as soon as enough usable positions exist. It should sleep rather than spin. Without these settings, today's behaviour must remain.

Today, when `run` is handed a tracker, it calls `gpsTrace.startPolling()`, notes the current time, and loops on `Thread.yield()` until `System.currentTimeMillis() - time < 2000` no longer holds. Three things follow from those lines. The duration is a literal 2000 with no way to change it. The loop never looks at what the tracker has gathered, so it cannot stop early. And because it only yields, the worker thread stays runnable for the whole two seconds. The existing comment says as much.

On a handset this costs battery for nothing. Worse, the two-second figure is a guess that suits neither case. A receiver that needs longer for its first fix gets cut off, and `buildRequestUrl` then returns "" and the user sees NO_COOR plus TRY_LATER. A receiver that already has a good history makes the user wait anyway.

I want a small option, not a new behaviour imposed on everybody. The wait time comes from the application config under MATCHME_POSITION_WAIT and defaults to 2000, the current value. A second key, MATCHME_MIN_TRACE_POINTS, names how many usable trace points are enough to stop early. It defaults to 0, which means "never stop early". With neither key set, the request is built after the same two seconds as now. The only difference is that the thread sleeps in between.

The config is already the place where this screen gets its server and document (`URL_MATCHME_SERVER`, `URL_MATCHME_DOCUMENT`), read through `Talnolor.config.get` and treated as strings. A deployment knob for the position wait belongs there too. I considered a field on the screen itself, but nothing in the user's flow would set it. Another constructor argument would also not fit: the screen is created with just a parent, and `GpsPositionForm` calls `startMatch(this.gps)` directly. Reading the keys inside `run` each time also means a changed config applies to the next search without rebuilding the screen.

The config values need a tolerant reader, because a typo in a setting must not break matching. I add a small static helper next to `escapeXml`. It takes a key, a default and an upper bound. It returns the default when the key is missing, cannot be parsed as a number, or is negative. It clamps to the bound otherwise. I call `toString()` on the value rather than casting to String, so a non-string entry is read through its text instead of causing a ClassCastException. The wait is capped at 30000 ms. Otherwise a mistaken value could leave the progress screen hanging for minutes while the thread holds the tracker. Zero is a legal wait and means "build the request right away". That is a deliberate choice an operator can make, and it is not treated as invalid.

For the early stop, I need to know how many points would actually be sent. `buildTracePoints` is the single source of truth. It returns "" when the history is null or empty or the tracker mode is not 2, and it skips entries that do not split into exactly seven fields. Rather than repeating those three conditions in a separate counter, which could drift away from the real request, I count the "<TracePoint " openings in the string that `buildTracePoints` produces. It is slightly more work per check, but the checks are a few per second, and the count then always equals what the server will get.

The wait loop sleeps in steps of 250 ms, or the remaining time if that is shorter, so it never overshoots the configured limit by a whole step. Before each sleep, if a minimum is configured, it compares the count with the minimum and returns once the count is reached. The elapsed time is measured from a start timestamp, not summed from sleep lengths, because `Thread.sleep` may wake late. If the thread is interrupted, the loop restores the interrupt flag and returns. The request is then built from whatever has arrived, which is the same outcome the timeout would have produced, only earlier.

Take a first example with no config entries. The wait is 2000, the minimum is 0, and the loop sleeps eight times for 250 ms. Any history the tracker has gathered then goes through `buildRequestUrl` exactly as today. With a train name of "ICE 5" and two valid seven-field entries, the URL carries the searchString attribute and two TracePoint elements both before and after. The only observable change is that the CPU is idle during the wait.

A second example sets MATCHME_MIN_TRACE_POINTS to "3" and MATCHME_POSITION_WAIT to "5000". Suppose the tracker is in mode 2 and has three valid entries after about 700 ms. The check before the fourth sleep sees a count of 3 and returns, and the request goes out after roughly 750 ms with three points. Today the same setup would simply wait 2000 ms. Suppose instead the tracker never reaches mode 2. Then the count stays 0, the loop runs the full 5000 ms, and `buildRequestUrl` returns "" as before, so the NO_COOR dialog follows as it does today. A value such as "abc" or "-1" for the wait falls back to 2000, and "90000" is clamped to 30000.

Edge cases: `countTracePoints` calls `buildTracePoints`, which dereferences `gpsTrace`. The wait is only entered inside the `gpsTrace != null` branch of `run`, so the train-name-only path never touches it and still skips the wait entirely. The history is read while the tracker may still be adding to it. `buildRequestUrl` already does that right after the wait, and the history is probably a synchronized Vector, so I add no new locking. The minimum is read with an upper bound of Integer.MAX_VALUE, so an absurd value just means "never reached" and the full wait applies.

Nothing about the request format changes. The XML header, the MatchReq attributes, the TracePoint layout and the empty-string signal for missing coordinates all stay as they are, as do the progress totals 0 to 3 and the dialogs. Callers keep the same API: `startMatch(GpsTracker)` and the constructor are untouched, and the test that waits for this screen class is unaffected.

The class comment at the top says that run "waits for positions when tracking". That stays true, but it should now mention that the wait is configured and can end early, so I reword it. The old comment inside the loop about spinning with Thread.yield becomes false and goes away with the loop. The new method carries its own description.

A test should pin down the defaults first: with no keys configured, `run` with a tracker still waits about two seconds, and the URL is identical to today's for a fixed history. It should then check that a minimum of N returns as soon as N valid seven-field entries exist in mode 2. Malformed entries must not count towards N. In mode other than 2 the full wait must run. Finally, unparsable, negative and oversized wait values should map to 2000, 2000 and 30000 respectively.

@@ -3,8 +3,9 @@
  * set, recent GPS positions. The constructor builds a title row, a send-position checkbox, a
  * more/less group holding the train-name field, and a search row. Ok on the search row either
  * obtains a GpsTracker or goes on without one. startMatch then hands this object to a
- * ProgressScreen as listener and runnable. run waits for positions when tracking, builds the XML
- * request URL, then downloads and parses the answer into a MatchResultForm and pushes it. An empty
+ * ProgressScreen as listener and runnable. run waits for positions when tracking, for a time read
+ * from the config and, if configured, only until enough trace points have arrived; it then builds
+ * the XML request URL, downloads and parses the answer into a MatchResultForm and pushes it. An empty
  * URL or a parse failure pushes a MessageDialog instead.
  */
 package de.talnolor.j2me;
@@ -158,6 +159,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a non-negative number from the config. A missing, unreadable or negative value gives
+     * defaultValue; a value above max is clamped to max.
+     */
+    private static long readConfigNumber(String key, long defaultValue, long max) {
+        Object value = Talnolor.config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value.toString().trim());
+            if (number < 0) {
+                return defaultValue;
+            }
+            return number > max ? max : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String buildTracePoints() {
         // Needs gpsTrace to be set; buildRequestUrl calls it only when it is.
         Vector vector = gpsTrace.getHistory();
@@ -180,21 +201,54 @@
         return str;
     }
 
+    /**
+     * Counts the TracePoint elements buildTracePoints() would send right now, so the count always
+     * follows the same rules as the request. Needs gpsTrace to be set.
+     */
+    private int countTracePoints() {
+        String points = buildTracePoints();
+        int count = 0;
+        int index = points.indexOf("<TracePoint ");
+        while (index >= 0) {
+            count++;
+            index = points.indexOf("<TracePoint ", index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Gives the tracker time to collect positions. The wait lasts POSITION_WAIT_KEY milliseconds
+     * (DEFAULT_POSITION_WAIT when not configured). When MIN_TRACE_POINTS_KEY is set above 0, it
+     * ends as soon as that many usable trace points exist. The thread sleeps between checks.
+     */
+    private void waitForPositions() {
+        long waitTime = readConfigNumber(POSITION_WAIT_KEY, DEFAULT_POSITION_WAIT, MAX_POSITION_WAIT);
+        long minPoints = readConfigNumber(MIN_TRACE_POINTS_KEY, 0, Integer.MAX_VALUE);
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        while (elapsed < waitTime) {
+            if (minPoints > 0 && countTracePoints() >= minPoints) {
+                return;
+            }
+            long remaining = waitTime - elapsed;
+            try {
+                Thread.sleep(remaining < POSITION_POLL_INTERVAL ? remaining : POSITION_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                // Build the request from whatever has arrived so far.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            elapsed = System.currentTimeMillis() - start;
+        }
+    }
+
     @Override
     public void run() {
         progressDialog.setLevel(4);
         if (gpsTrace != null) {
             // Polling starts only when a tracker was given.
             gpsTrace.startPolling();
-
-            long time = System.currentTimeMillis();
-
-            // give the tracker two seconds to collect positions
-            while (System.currentTimeMillis() - time < 2000) {
-                // The wait spins with Thread.yield instead of sleeping, so this thread stays busy
-                // for the two seconds.
-                Thread.yield();
-            }
+            waitForPositions();
         }
 
         // The total is set to 0, 1, 2 and 3 as the URL, download, parse and final steps are
@@ -250,6 +304,19 @@
     private String passedStationKey = "passedstation";
     private String trainNameKey = "trainname";
     /**
+     * Config key for how many milliseconds run() waits for positions when tracking. Missing or
+     * unreadable values give DEFAULT_POSITION_WAIT; larger values are clamped to MAX_POSITION_WAIT.
+     */
+    private static final String POSITION_WAIT_KEY = "MATCHME_POSITION_WAIT";
+    /**
+     * Config key for the number of usable trace points that ends the wait early. 0 or missing
+     * means the full wait always runs.
+     */
+    private static final String MIN_TRACE_POINTS_KEY = "MATCHME_MIN_TRACE_POINTS";
+    private static final long DEFAULT_POSITION_WAIT = 2000;
+    private static final long MAX_POSITION_WAIT = 30000;
+    private static final long POSITION_POLL_INTERVAL = 250;
+    /**
      * Null when matching by train name alone; set by startMatch.
      */
     private GpsTracker gpsTrace;
